Calling loadData more than once stacks subscribers. Each call subscribes a fresh subscriber to the workflow observable, and nothing ever cancels the ones from earlier calls. After the main view reloads, every workflow result is handled once per call made so far. Fragments are swapped in repeatedly, error toasts are shown several times, and a failure surfaces as several error messages.

Only the subscriber from the latest loadData call should reach the view. Anything still in flight for an earlier one should be discarded. Restarting the workflow on each call must keep working as it does now.

Today loadData builds an anonymous Subscriber<WorkflowResult> on every call. It subscribes that subscriber to the observable from AppInjector.getInstance().getWorkflowHandler().getWorkflowObservable(), through subscribeOn(computation) and observeOn(AndroidSchedulers.mainThread()). The result of subscribe is thrown away, and nothing else keeps a reference to the subscriber. The only thing that ever ends one of these subscriptions is the stream itself terminating. A workflow stream that keeps emitting screens for the whole session does not terminate on its own, so each subscriber lives as long as the stream does.

The header comment says that each subscription starts the workflow, and the onStart comment says that every call to loadData starts it once. So repeated calls are clearly expected; restarting is intended behaviour. What is not handled is the previous subscriber. If the observable handed out by the handler is shared between subscribers, which seems likely for a handler reached through a global injector, then after two calls both subscribers receive every result. Each of them runs the full onNext logic against the same view.

Take loadData called twice and a result whose screen is SPLASH_SCREEN_ID. Under the present lines, onNext runs twice and showScreen calls getView().showFragment(SplashFragment.newInstance(), "SplashFragment", false) twice. An error result with AUTHENTICATION_EXPIRED and no screen goes through showWorkflowError twice, so the view gets showErrorRes(1, R.string.toast_err_auth_expired) twice. A stream failure calls showErrorMessage twice with the same message. With three calls everything happens three times. Under the new lines, the first subscriber is cancelled before the second subscribes. The splash fragment is shown once, and the toast appears once.

The fix I want is to remember the subscriber created by the latest call and to cancel it at the start of the next call. For that the presenter needs a field of type Subscriber<WorkflowResult>. I store the subscriber itself rather than the Subscription returned by subscribe. In RxJava 1 that return value is normally a SafeSubscriber wrapping ours, not the anonymous instance. Storing the anonymous instance lets its callbacks compare the field against this. Cancelling it also cancels the chain: SafeSubscriber is built with the wrapped subscriber's subscription list, and the observeOn stage adds itself to that list. That lets me avoid a new import; rx.Subscriber is already imported.

The order in loadData matters. The old subscriber is cancelled and the field cleared before anything else, ahead of the loading dialog and the new subscription. The new subscriber goes into the field before subscribe is called, not after. The observeOn main-thread scheduler posts its deliveries, so a delivery before assignment is unlikely. Assigning first simply removes the question: by the time any callback of the new subscriber can run, it is already the latest one.

Cancelling alone is probably enough to silence the old subscriber: observeOn checks whether its child is unsubscribed before emitting queued items. I still add an explicit check in the callbacks that this subscriber is still the latest. It costs a few lines and states the intent directly. It also holds even if some stage between the handler and the subscriber does not honour unsubscription promptly. A result or failure that belongs to a replaced subscriber belongs to an abandoned run and has no business reaching the view. The check sits in a small private method on the anonymous class, so onNext, onError and onCompleted all ask the same question.

onCompleted and onError also clear the field, but only when this subscriber is still the latest. Without that condition, a late completion from a replaced subscriber would null out its successor. The next loadData would then fail to cancel a live subscription, and the bug would return. Clearing on termination keeps a finished subscriber from being held and cancelled again. Unsubscribing a terminated subscriber would be harmless, but pointless.

onError keeps calling showErrorMessage(e.getMessage()) exactly as before for the current subscriber. The comment above it stays true, including the note that the message may be null. The only new behaviour there is that a failure from a replaced subscriber is dropped instead of shown.

Threading: the field is touched in loadData and in the callbacks. The callbacks run on the main thread because of observeOn. loadData shows a dialog through the view, so it is probably called on the main thread as well. With both on the main thread, the field needs no synchronisation. I say so in the field's comment, so nobody later moves a call to a background thread without noticing.

There are other ways to solve this that the code suggests. I could refuse to subscribe again while a subscriber exists, but that would stop loadData from restarting the workflow, which the existing comments describe as intended. I could share or cache the observable, but that changes what the handler's stream means for every consumer, and this presenter does not own the stream. I could also collect subscriptions in the base presenter, but that affects every presenter built on BasePresenter. The problem is specific to how this one reloads, so the fix stays here.

The presenter is created by Dagger through its public no-argument constructor, and the injection module exposes it as MainPresenter<MainView>. The new field starts as null, so construction and injection need no change. No public signature changes, and showScreen and showWorkflowError stay exactly as they are.

Edge cases. The first call finds the field null and cancels nothing. A call after the previous stream completed or failed also finds null. A call while a result for the old subscriber is queued on the main thread cancels it, and the latest-check drops that queued result if it still runs. startWorkflow is still called once per loadData from onStart. Whether the handler emits a second run is the handler's business; this change only ensures a single subscriber reports it.

Comments need updating. The header paragraph gets a sentence saying that loadData cancels the previous call's subscriber and that leftovers are dropped. The onStart comment is reworded so that starting the workflow once per call is tied to replacing the earlier subscriber. A short comment on the new check in onNext explains why results are dropped there. The existing note about dropping results while no view is attached still applies and stays.

A test should pin this down with immediate schedulers hooked in for computation and the Android main thread, and a PublishSubject behind a mocked workflow handler. Calling loadData twice and emitting one result with a screen should produce exactly one showFragment call. Emitting an error on the subject should produce exactly one showErrorMessage. A third loadData after that failure should subscribe normally. Another case should drive a replaced subscriber's onCompleted directly and check that the next loadData still cancels the live one.

@@ -1,10 +1,13 @@
 /*
  * Routes the workflow handler's results to the main view. loadData shows a loading dialog and then
  * subscribes to the handler's workflow observable, and the subscriber's onStart asks the handler
- * to start the workflow, so each subscription starts it. Results are delivered on the Android main
- * thread: those carrying a screen go to showScreen, which swaps in a matching fragment or exits
- * the app, and those without a screen but with an error go to showWorkflowError. Stream failures
- * end in showErrorMessage, and values that match no case end in a debug log.
+ * to start the workflow, so each subscription starts it. Before subscribing, loadData cancels the
+ * subscriber left by its previous call, so results and failures reach the view through one
+ * subscriber only, and anything still queued for a replaced subscriber is dropped. Results are
+ * delivered on the Android main thread: those carrying a screen go to showScreen, which swaps in
+ * a matching fragment or exits the app, and those without a screen but with an error go to
+ * showWorkflowError. Stream failures end in showErrorMessage, and values that match no case end in
+ * a debug log.
  */
 package com.fendevex.shindan.proCare.presentation.main;
 
@@ -47,6 +50,13 @@
    */
   private static final String TAG = "d";
 
+  /**
+   * Subscriber made by the latest call to loadData, or null once it has completed or failed. Only
+   * touched on the main thread: loadData is expected to run there and the callbacks are observed
+   * there, so no synchronisation is needed.
+   */
+  private Subscriber<WorkflowResult> workflowSubscriber;
+
   @Inject
   public MainPresenterImpl()
   {
@@ -56,6 +66,14 @@
   @Override
   public void loadData()
   {
+    // A subscriber left by an earlier call would keep receiving results next to the new one, so
+    // every screen and error would reach the view once per call; cancel it first.
+    if (workflowSubscriber != null)
+    {
+      workflowSubscriber.unsubscribe();
+      workflowSubscriber = null;
+    }
+
     // Guarded because loadData can run before a view is attached; the subscription below is made
     // either way.
     if (isViewAttached())
@@ -71,7 +89,12 @@
       @Override
       public void onCompleted()
       {
-
+        // Only the latest subscriber clears the field, so a late completion of a replaced one
+        // cannot hide its successor from the next loadData call.
+        if (isLatest())
+        {
+          workflowSubscriber = null;
+        }
       }
 
       // A stream failure is shown through showErrorMessage with the throwable's message, which may
@@ -79,12 +102,26 @@
       @Override
       public void onError(Throwable e)
       {
+        // A failure of a subscriber that a later loadData call replaced is dropped like its results.
+        if (!isLatest())
+        {
+          return;
+        }
+
+        workflowSubscriber = null;
         showErrorMessage(e.getMessage());
       }
 
       @Override
       public void onNext(WorkflowResult workflowResult)
       {
+        // A result still queued for a subscriber that a later loadData call has replaced belongs
+        // to the abandoned run and is dropped.
+        if (!isLatest())
+        {
+          return;
+        }
+
         // Results that arrive while no view is attached are dropped, not queued, so a screen
         // emitted during that gap is never shown.
         if (!isViewAttached())
@@ -114,10 +151,21 @@
         super.onStart();
 
         // RxJava calls onStart on the subscribing thread before the upstream subscription is made,
-        // so every call to loadData starts the workflow once.
+        // so every call to loadData starts the workflow once, after the previous call's subscriber
+        // has been cancelled.
         AppInjector.getInstance().getWorkflowHandler().startWorkflow();
       }
+
+      // True while no later call to loadData has replaced this subscriber.
+      private boolean isLatest()
+      {
+        return workflowSubscriber == this;
+      }
     };
+
+    // Recorded before subscribing, so the subscriber is already the latest one when any of its
+    // callbacks runs.
+    workflowSubscriber = subscriber;
 
     // Upstream work runs on the computation scheduler and every callback runs on the main thread,
     // which the view calls in onNext and onError need.
